Showing and hiding a UI is not reliable when the calls overlap. If hide() is called twice before the fade ends, and the screen is then shown again, the first fade still runs and removes the screen that was just shown. If hide() comes while the show fade is still running, both fades fight over the alpha, and the leftover show animation comes back the next time the screen is shown. Screens also cannot tell whether they are on screen, and cannot react once the show or hide animation has actually finished.

Today show() only remembers one thing, the hide sequence in hideAction, and clears it before it starts a new show. The show animation itself is added with addAction(animationShow()) and never kept. hide() builds a fresh sequence of animationHide() and Actions.removeActor() on every call and overwrites hideAction with it, without looking at what is already running.

Two calls to hide() in a row therefore leave two hide sequences on the actor, with hideAction pointing only at the second. If show() follows within the 0.2 seconds of the default fade, it removes the second sequence and keeps the first. The first one finishes its fadeOut and then runs removeActor, so a screen that the caller has just shown drops out of uiGroup. The same gap shows on the other side. hide() during the show fade leaves the alpha(0) and fadeIn(0.2f) sequence running next to fadeOut(0.2f). Both set the colour every frame, and if the show animation outlasts the hide, the unfinished show sequence stays on the actor when the hide ends and the actor leaves its parent. A detached actor does not act, so it waits there and resumes together with the new show animation on the next show().

The root cause is that the class does not track its own transitions. I want it to own both running sequences, so that each transition cancels the other before it starts. A second hide() while a hide is already under way becomes a no-op instead of a second, competing fade. That gives a clear lifecycle: a screen is shown once it has a parent and no hide is pending, and hidden otherwise. Subclasses and callers can then ask for that state. A subclass can also hook the moment an animation really ends, which today can only be done by overriding animationShow() or animationHide() and appending to their sequences.

I also consider guarding hide() with a separate boolean set in show(). That would change what happens when a screen is put into a group by hand and then hidden. Today that still fades and removes it, and I do not want to break such use. Guarding on hideAction alone keeps that path working. It also makes isShown() a plain derivation, getParent() != null && hideAction == null, with no extra field to keep in sync.

For the end of the hide, I replace Actions.removeActor() with a run action that calls remove() itself, clears hideAction and then calls onHidden(). The order matters. Once the actor is detached it no longer acts, so any step placed after the removal inside the sequence would never run. Doing the removal, the bookkeeping and the hook in one runnable keeps them together. By the time onHidden() runs, the screen has left its parent and isShown() already reads false. A subclass that calls show() from onHidden() then finds hideAction already null and starts cleanly. On the show side, the sequence becomes animationShow() followed by a run action that clears showAction and calls onShown(). Both hooks are empty public methods, in the same style as reload(), so subclasses that do not override them behave as before.

show() keeps its present order: drop any hide, add to uiGroup if unparented, reload(), make visible, enable touches, animate. It now also drops a pending show sequence before adding the new one. Calling show() twice still restarts the fade from alpha 0, as it does now, but the older sequence no longer runs alongside. hide() now drops a pending show sequence before it disables touches and fades out, so only one animation drives the alpha.

Take hide(), hide(), show(), all within one frame, on a shown screen. With the present lines the screen fades in and then disappears about 0.2 seconds later, when the first hide sequence reaches removeActor. With the new lines the second hide() returns at once. show() cancels the only hide sequence, and the screen stays in uiGroup at full alpha, after which onShown() runs once. Now take show() followed 0.1 seconds later by hide(). Today both fades run over the same frames until the show sequence finishes, 0.1 seconds before the removal. With the new lines the show sequence is removed at the hide() call, the fade goes out from wherever the alpha stood, and onShown() never fires because that show never finished.

A test should pin down several cases. A double hide followed by show must leave the actor parented. onHidden() must fire exactly once per completed hide, and onShown() must not fire for a show that was interrupted. isShown() must be false from the moment hide() is called and true right after show(). The class comment also has to mention the hooks, since it currently says hide() just plays animationHide() and removes the screen.

@@ -14,7 +14,9 @@
 /**
  * A screen or popup. The constructor runs load(), which puts the overlay behind everything the
  * subclass adds. show() brings it on screen (into uiGroup when it has no parent) with
- * animationShow(); hide() plays animationHide() and removes it.
+ * animationShow(), then calls onShown(); hide() plays animationHide(), removes it and calls
+ * onHidden(). Each call cancels the other's running animation, and a second hide() while
+ * one is running does nothing.
  */
 public class UI extends GGroup {
     /** Holds the shown screens; GStage puts it on its stage. */
@@ -23,6 +25,7 @@
     /** A dark layer covering the screen behind this UI's content, that takes the touches on it. */
     public Actor overlay;
 
+    private Action showAction;
     private Action hideAction;
 
     public UI() {
@@ -54,10 +57,19 @@
     public void reload() {
     }
 
+    /** True from show() until hide() is called, as long as this UI has a parent. */
+    public boolean isShown() {
+        return getParent() != null && hideAction == null;
+    }
+
     public void show() {
         if (hideAction != null) {
             removeAction(hideAction);
             hideAction = null;
+        }
+        if (showAction != null) {
+            removeAction(showAction);
+            showAction = null;
         }
         if (getParent() == null) {
             uiGroup.addActor(this);
@@ -65,12 +77,33 @@
         reload();
         setVisible(true);
         setTouchable(Touchable.enabled);
-        addAction(animationShow());
+        showAction = Actions.sequence(animationShow(), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                showAction = null;
+                onShown();
+            }
+        }));
+        addAction(showAction);
     }
 
     public void hide() {
+        if (hideAction != null) {
+            return;
+        }
+        if (showAction != null) {
+            removeAction(showAction);
+            showAction = null;
+        }
         setTouchable(Touchable.disabled);
-        hideAction = Actions.sequence(animationHide(), Actions.removeActor());
+        hideAction = Actions.sequence(animationHide(), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                remove();
+                hideAction = null;
+                onHidden();
+            }
+        }));
         addAction(hideAction);
     }
 
@@ -81,4 +114,12 @@
     public Action animationHide() {
         return Actions.fadeOut(0.2f);
     }
+
+    /** Runs when the show animation has finished; not called if hide() cut it short. */
+    public void onShown() {
+    }
+
+    /** Runs once the hide animation has finished and this UI has left its parent. */
+    public void onHidden() {
+    }
 }
